The delete tests only ever pass a single id, a single temp path, or a folder holding one file. The services take lists, and a folder can hold several files, but nothing checks that every listed item is handled, that one bad entry in a list leaves the others alone, or that a delete takes only what it names. A regression that handled only the first element, or that removed neighbouring files, would pass today. The suite should cover deletes of several files at once and show that unlisted files and other folders survive.

Every delete expected to succeed here is handed a one-element list built with Collections.singletonList, or deletes a folder that holds exactly one file. deleteByIdRemovesFileAndRecord checks one id, deleteByUrlRemovesTempFile checks one path, and deleteFolderRemovesTempFolder checks one file under "byfolder". The method names, deleteFileByFileIdList and deleteFileByUrlList, say plainly that they take lists. The tests never make the list part of the contract matter, so a service that only looked at the first element, or that returned one result for the whole list, would pass all of them.

There is a second gap on the negative side. Nothing shows that a delete is limited to what it was asked to remove. When deleteFolder removes "byfolder", the test checks that the one file inside is gone. It does not check that a file in another temp folder is still there. An implementation that deleted too broadly, for example by clearing the whole tenant temp area, would still go green.

rejectedRequests already shows two kinds of failure. A path under the tenant temp folder that does not exist gives one result with status false, and the request as a whole is not refused. A path with ".." or without a slash is refused as a whole with code 2589. The first behaviour raises a question no test answers: in a list that mixes a real path with an unknown one, is the real file still deleted, with one result per path? That is the per-item reporting DeleteFileDto exists for, so it should be pinned down.

The tempFile helper is what stops me. It always writes "tmp", so two files made with it cannot be told apart by content. To assert that a file I did not list is still intact, I want each file to carry its own content and check that exact content afterwards. I will give the helper a second parameter for the content and keep the one-argument form, which passes "tmp" on. The existing callers then keep working unchanged, and the header comment that says the helper writes "tmp" needs a small fix so it stays true. I prefer this to building files by hand in each new test, because tempFile already asserts the write worked and returns the local path that Paths.get can read.

The new cases are these. deleteByIdListRemovesEveryFile uploads two files, captures both served links the way the single-id test does, deletes the two ids in one call, and expects two results that are all true and a 404 from both links. deleteByUrlListRemovesOnlyListedFiles writes three files under "bylist" with contents "first", "second" and "kept", deletes the first two, and expects two true results. The two listed paths must be gone, and the third must still read "kept". deleteByUrlListReportsEachPathSeparately puts one real temp path and "weatempfiles/tenant01/nothere" in the same list. It expects two results with exactly one true, and the real file gone. deleteFolderLeavesOtherFolders writes two files under "byfolderall" and one under "otherfolder", deletes "byfolderall", and expects both of its files gone and the other still reading "other".

For the lists I use Arrays.asList, which needs a java.util.Arrays import next to Collections. I do not assert the order of results in the mixed case, because nothing here says the service keeps input order, and DeleteFileDto is only used through isStatus. So I count with filteredOn(DeleteFileDto::isStatus).hasSize(1) rather than indexing the list. Likewise hasSize(2).allMatch(...) for the all-success cases says what matters without depending on order.

Take the mixed list as an example. Under a service that stops at the first element, the list [real path, "weatempfiles/tenant01/nothere"] would give one result. hasSize(2) catches that. Under a service that refused the whole list because one entry was unknown, the data would not hold one true status, and the real file would still exist. That contradicts the single-item behaviour already asserted in rejectedRequests, and the new test would catch it. Under a correct service the data holds one true and one false, and the path written under "bymixed" no longer exists.

In the folder case, deleteFolder("byfolderall", null) under the current expectations only needs a true status and the removal of the files named by that temp source. Under the new test, the file under "otherfolder" must still have content "other". The test fails if the deletion reaches beyond the named folder, and also if saveTempFile were to put both sources in one place.

Some of this rests on how saveTempFile names files. Three calls with the same temp source probably get distinct paths. If they did not, the later writes would overwrite the earlier ones, and the content check inside tempFile, or the "kept" check afterwards, would show it at once. The content assertions are there partly for this reason. I also use temp source names that no other test in the class uses, so tests cannot step on each other's folders, whatever order JUnit runs them in.

None of the existing assertions change. The single-item tests stay as written, and rejectedRequests keeps its codes 258974, 2589 and 7404. The new cases only widen coverage to lists of more than one item and to what the deletes leave behind, which is the part of this class's job that nothing checked.

@@ -1,7 +1,9 @@
 /*
  * Covers three delete routes of WeaDeleteFileService: by file id, by temp file path, and by temp
- * folder name. The tempFile helper writes "tmp" under a given temp source and returns the file's
- * local path, which the path and folder tests then delete. rejectedRequests checks the codes
+ * folder name. The tempFile helper writes the given content ("tmp" when none is given) under a
+ * given temp source and returns the file's local path, which the path and folder tests then
+ * delete. Lists of several ids or paths are checked to handle every item, and deletes are checked
+ * to leave unlisted files and other folders in place. rejectedRequests checks the codes
  * returned for an over-long id list, an unknown path, a path with "..", a path with no slash, and
  * "/" as a folder.
  */
@@ -14,6 +16,7 @@
 import com.zalmevel.file.ud.dto.UploadParam;
 
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -45,6 +48,19 @@
     }
 
     @Test
+    void deleteByIdListRemovesEveryFile() {
+        Long first = upload("one".getBytes(), "a.txt").getId();
+        Long second = upload("two".getBytes(), "b.txt").getId();
+        String firstLink = fileDownloadService.downloadFile(first).getLoadUrl();
+        String secondLink = fileDownloadService.downloadFile(second).getLoadUrl();
+        List<DeleteFileDto> result = weaDeleteFileService.deleteFileByFileIdList(Arrays.asList(first, second)).getData();
+        // One result per id, and both deletions succeed.
+        assertThat(result).hasSize(2).allMatch(DeleteFileDto::isStatus);
+        assertThatThrownBy(() -> fetch(firstLink)).hasMessageContaining("404");
+        assertThatThrownBy(() -> fetch(secondLink)).hasMessageContaining("404");
+    }
+
+    @Test
     void deleteByUrlRemovesTempFile() {
         String path = tempFile("bytemp");
         List<DeleteFileDto> result = weaDeleteFileService.deleteFileByUrlList(Collections.singletonList(path)).getData();
@@ -55,12 +71,48 @@
     }
 
     @Test
+    void deleteByUrlListRemovesOnlyListedFiles() {
+        String first = tempFile("bylist", "first");
+        String second = tempFile("bylist", "second");
+        String kept = tempFile("bylist", "kept");
+        List<DeleteFileDto> result = weaDeleteFileService.deleteFileByUrlList(Arrays.asList(first, second)).getData();
+        assertThat(result).hasSize(2).allMatch(DeleteFileDto::isStatus);
+        assertThat(Paths.get(first)).doesNotExist();
+        assertThat(Paths.get(second)).doesNotExist();
+        // A file under the same temp source that was not listed stays in place.
+        assertThat(Paths.get(kept)).hasContent("kept");
+    }
+
+    @Test
+    void deleteByUrlListReportsEachPathSeparately() {
+        String path = tempFile("bymixed");
+        List<DeleteFileDto> result = weaDeleteFileService.deleteFileByUrlList(Arrays.asList(path, "weatempfiles/tenant01/nothere")).getData();
+        // The unknown path gives its own failed result and does not stop the real one from being
+        // deleted.
+        assertThat(result).hasSize(2);
+        assertThat(result).filteredOn(DeleteFileDto::isStatus).hasSize(1);
+        assertThat(Paths.get(path)).doesNotExist();
+    }
+
+    @Test
     void deleteFolderRemovesTempFolder() {
         String path = tempFile("byfolder");
         // The folder is named by the temp source given to tempFile, so deleting "byfolder" takes
         // the file written under it.
         assertThat(weaDeleteFileService.deleteFolder("byfolder", null).getData().isStatus()).isTrue();
         assertThat(Paths.get(path)).doesNotExist();
+    }
+
+    @Test
+    void deleteFolderLeavesOtherFolders() {
+        String first = tempFile("byfolderall", "first");
+        String second = tempFile("byfolderall", "second");
+        String other = tempFile("otherfolder", "other");
+        assertThat(weaDeleteFileService.deleteFolder("byfolderall", null).getData().isStatus()).isTrue();
+        // Every file in the named folder goes, while a file under another temp source stays.
+        assertThat(Paths.get(first)).doesNotExist();
+        assertThat(Paths.get(second)).doesNotExist();
+        assertThat(Paths.get(other)).hasContent("other");
     }
 
     @Test
@@ -82,12 +134,16 @@
     }
 
     private String tempFile(String tempSource) {
+        return tempFile(tempSource, "tmp");
+    }
+
+    private String tempFile(String tempSource, String content) {
         UploadParam param = new UploadParam();
         param.setTempSource(tempSource);
         // The returned url is a local file system path, since the next line reads it through
         // Paths.get.
-        String path = fileUploadService.saveTempFile("tmp".getBytes(), "tenant01", param).getUrl();
-        assertThat(Paths.get(path)).hasContent("tmp");
+        String path = fileUploadService.saveTempFile(content.getBytes(), "tenant01", param).getUrl();
+        assertThat(Paths.get(path)).hasContent(content);
         return path;
     }
 }
